The OQC tests only cover the factory asking for item data while test mode is on. Nothing checks what the factory gets when it asks for an item with test mode off. In that case the answer should report the mode as off, and the screen should save no data for the item. Whether the mode switch itself was accepted is checked in one test only; the other tests send the switch and trust it. Every test should confirm that the switch was acknowledged, and the read request outside test mode should have a case of its own.

The test class drives the factory's OQC test mode through broadcasts. The private `broadcast` helper hands an intent to the manifest receivers and the registered receivers, idles the main looper, and returns the `com.sec.factory.OQCSBFTT.RESPONSE` intent, or null if none was sent. There are three tests. The key test switches the mode on and checks that the answer says true. It then checks the NV item and the key log, switches the mode off, and checks that the answer says false. The vibration test switches the mode on without looking at the answer, then sends a `READ_DATA` request for item 405 with a `time` of 300 and waits for the item file. The light test also switches the mode on without looking at the answer.

The gap is the read request outside test mode. The comment in the vibration test says the manifest receiver "answers with the mode". The light test's comment says a screen registers nothing for OQC while the mode is off. So a request for 405 with the mode off should be answered with `OQCSBFTT` false, and the vibration screen should save nothing under `efs/FactoryApp/oqcsbftt/405`. No test holds either of those. A change that made the receiver always answer true, or made the screen register its reader regardless of the mode, would pass every test here.

The second weakness is that the switch is written out in full four times. Twice its answer is ignored. If switching on were refused in the vibration or light test, that test would go on testing a screen outside test mode. The vibration test would then probably fail with a null-pointer or a timeout, which points nowhere near the cause.

I'll add a helper that switches the mode and asserts that the answer reports the requested state. `switchTestMode(true)` expects `OQCSBFTT` to be true, and `switchTestMode(false)` expects it false. The helper reads the extra with the opposite value as default, so a missing extra also fails. That matches the two checks the key test does now: `assertTrue` with default false when switching on, and `assertEquals(Boolean.FALSE, …)` with default true when switching off. Replacing those two checks loses nothing. In the other two tests the helper adds a check that was missing.

I'll add a second helper that sends the read request for an item, as the factory does, and returns the answer. It keeps `time` at 300, as the vibration test uses today. The existing test and the new one then send the same request, and any difference in their outcome comes only from the mode.

The new case switches the mode off explicitly rather than relying on the `@After` reset from an earlier test. It opens `VibrationTest` and requests item 405. It asserts that the answer is false and that the item file stays empty. To check emptiness I use `File.length()`, which returns 0 both for a missing file and for an empty one. The waiting loop in the vibration test already treats those two cases alike, so I don't need to know whether the device copy ships the file. The reader, when it exists, works asynchronously, which is why the existing test polls. So the new test sleeps for 600 ms, twice the requested `time`, before checking. A wrongly registered reader would very probably have written by then. This is a negative check with a bounded wait. I prefer it to polling up to 250 × 20 ms, which would make every passing run wait five seconds.

Two examples. Today, a receiver that answers true even with the mode off makes `broadcast` return an intent with `OQCSBFTT` true for the off-mode request, and no test notices. With the new case, `assertEquals(Boolean.FALSE, response.getBooleanExtra("OQCSBFTT", true))` fails on it. In the light test today, if the on switch were answered with false, the test would still close the screen and pass. With the helper, `switchTestMode(true)` fails right at the switch.

I considered checking `test_nv` in the new case, as the end of the key test does. But that test deletes `test_nv` before checking that it is absent, which suggests the file may already exist from earlier work. I don't know whether the device copy starts with one. The item file is the thing a read request produces, so that is the one the new case checks.

In the key test the local `response` is only used for the two mode answers, so it goes away once both switches use the helper. The comment "Test mode off: the answer says so" stays true, because the helper asserts it. In the vibration test, `Intent response` now comes from the request helper, and its `assertTrue` and the wait for the item file stay as they are. The light test only gains the check on the answer. Its comment about closing the screen stays accurate.

Nothing outside the test class changes. Both helpers are private, and the new case uses only classes the file already imports: `Intent`, `File`, `ActivityController`, `VibrationTest` and `Robolectric`. `assertEquals` with two booleans resolves to the object overload through boxing, and `assertEquals(0, item.length())` to the long overload. No new imports are needed.

@@ -84,14 +84,24 @@
         return null;
     }
 
+    /** Switches test mode as the factory does, and checks that the answer reports the new mode. */
+    private void switchTestMode(boolean on) throws ReflectiveOperationException {
+        Intent response = broadcast(new Intent("com.sec.android.app.hwmoduletest.OQCSBFTT").putExtra("start", on));
+        assertEquals(on, response.getBooleanExtra("OQCSBFTT", !on));
+    }
+
+    /** Asks for the saved data of an OQC item, as the factory does; returns the answer. */
+    private Intent requestData(int item) throws ReflectiveOperationException {
+        return broadcast(new Intent("com.sec.factory.OQCSBFTT.READ_DATA").putExtra("item", item).putExtra("time", 300));
+    }
+
     private String deviceText(String path) throws IOException {
         return new String(Files.readAllBytes(device.resolve(path)), StandardCharsets.UTF_8);
     }
 
     @Test
     public void theKeyTestInTestModeWritesItsNvItemAndItsKeyLog() throws Exception {
-        Intent response = broadcast(new Intent("com.sec.android.app.hwmoduletest.OQCSBFTT").putExtra("start", true));
-        assertTrue(response.getBooleanExtra("OQCSBFTT", false));
+        switchTestMode(true);
 
         ActivityController<SubKeyTest> screen = Robolectric.buildActivity(SubKeyTest.class).setup();
         // NV item 406 (index 5) of the key test is set to 'E' at offset 4 * 406 - 1, and logged.
@@ -110,8 +120,7 @@
         assertEquals("VOLUME_UPPS,VOLUME_UPRS,VOLUME_DOWNPL,VOLUME_DOWNRL", deviceText("efs/FactoryApp/oqcsbftt/406"));
 
         // Test mode off: the answer says so, and a screen writes nothing any more.
-        response = broadcast(new Intent("com.sec.android.app.hwmoduletest.OQCSBFTT").putExtra("start", false));
-        assertEquals(Boolean.FALSE, response.getBooleanExtra("OQCSBFTT", true));
+        switchTestMode(false);
         Files.delete(device.resolve("efs/FactoryApp/test_nv"));
         Robolectric.buildActivity(SubKeyTest.class).setup().pause().stop().destroy();
         assertTrue(!Files.exists(device.resolve("efs/FactoryApp/test_nv")));
@@ -119,13 +128,13 @@
 
     @Test
     public void aReadDataRequestReachesTheVibrationTestsReader() throws Exception {
-        broadcast(new Intent("com.sec.android.app.hwmoduletest.OQCSBFTT").putExtra("start", true));
+        switchTestMode(true);
         ActivityController<VibrationTest> screen = Robolectric.buildActivity(VibrationTest.class).setup();
         assertEquals(69, Files.readAllBytes(device.resolve("efs/FactoryApp/test_nv"))[4 * 405 - 1]);
 
         // The factory asks for item 405: the manifest receiver answers with the mode, and the
         // screen's reader saves the motor accelerometer's min, max and average per axis.
-        Intent response = broadcast(new Intent("com.sec.factory.OQCSBFTT.READ_DATA").putExtra("item", 405).putExtra("time", 300));
+        Intent response = requestData(405);
         assertTrue(response.getBooleanExtra("OQCSBFTT", false));
         File item = device.resolve("efs/FactoryApp/oqcsbftt/405").toFile();
         for (int i = 0; i < 250 && item.length() == 0; i++) {
@@ -140,7 +149,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, true);
         ActivityController<ProxyLightActivity> screen = Robolectric.buildActivity(ProxyLightActivity.class).setup();
         // The light OQC test registered nothing while test mode was off, so closing unregisters nothing.
-        broadcast(new Intent("com.sec.android.app.hwmoduletest.OQCSBFTT").putExtra("start", true));
+        switchTestMode(true);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aReadDataRequestOutsideTestModeIsAnsweredNoAndSavesNothing() throws Exception {
+        switchTestMode(false);
+        ActivityController<VibrationTest> screen = Robolectric.buildActivity(VibrationTest.class).setup();
+
+        // Outside test mode the screen registered no reader: the request only gets the mode back,
+        // and the item stays empty even after twice the requested time.
+        Intent response = requestData(405);
+        assertEquals(Boolean.FALSE, response.getBooleanExtra("OQCSBFTT", true));
+        File item = device.resolve("efs/FactoryApp/oqcsbftt/405").toFile();
+        Thread.sleep(600);
+        assertEquals(0, item.length());
+        screen.close();
+    }
 }
